The two search data functions, t3GetSearchListData and t3GetSearchSelectionListData, always return their complete sample lists, so a search screen built on them shows the same results whatever the user types. Let callers pass an optional query that narrows either list by item name. Case, surrounding spaces and word order should not matter, and an item should match only if its name contains every word typed. Matches keep their present order, and a query with no match gives an empty list. Calls without a query, or with a blank one, must still return the full list.

Both search functions build an ArrayList from named item values and return it as it is. t3GetSearchListData is documented as giving eight results and t3GetSearchSelectionListData as giving six, and neither accepts an argument. The header comment even states that every function takes no input. A demo search field therefore has nothing to hand its text to: either each screen filters the list itself, or the typed text has no effect on the results.

The natural home for the filter is this data provider, because both search lists are made here and should follow the same matching rule. If each screen did the work, one could easily compare case-sensitively while the other did not. I limit the change to the two search functions. The other lists feed screens where a typed query has no obvious meaning, and an unused parameter on them would only be noise.

I add a nullable query parameter with null as its default, so existing Kotlin calls with empty parentheses still compile and still get everything. A separate pair of search functions would also work, but callers would then have to choose between two functions over the same data. Null states clearly that no query was given, and a blank text field is treated the same way, because a user who clears the field expects the full list back. Java code calling these functions would not get the default, but the callers are probably all Kotlin; that is worth a quick check.

The matching itself goes into one private extension on ArrayList<T3ItemModel>, which both functions apply to the list they have just filled. It returns the receiver at once when isNullOrBlank is true. Otherwise it trims the query, splits it on whitespace and keeps an item only when its name contains every word, ignoring case. I prefer this to one contains call on the whole query, because that would miss a name whose words were typed in another order or with two spaces between them.

Take an item named "Blue Lake" as an example. Today t3GetSearchListData() returns all eight items, and there is no way to ask for fewer. With the new parameter, the query " lake BLUE " becomes the words "lake" and "BLUE"; both occur in the name when case is ignored, so the item is kept. The query "lake hotel" drops it, because "hotel" does not occur. A query of three spaces counts as blank and returns all eight, exactly as a call without an argument does. Words match as substrings, so "lak" finds the item too, which suits results that update while the user is still typing.

Order matters here, since the documentation of the first function says that the order of the calls decides what the screen shows first. filterTo walks the list from start to end, so matches keep their relative order and I add no ranking. The result goes into a new ArrayList, which keeps the declared return type and the promise of a new list on each call. In the blank case the receiver is itself the list just made by the calling function, so that promise holds there as well. The item objects are still shared between calls, as the header already warns.

The filter depends on the name field of T3ItemModel. I read it through orEmpty(), which compiles whether the field is declared nullable or not, and an item without a name then simply fails to match any real query. The named search items probably all set a name, but that should be confirmed where they are defined, since an unnamed one would vanish as soon as the user typed a word. The header sentence about taking no input also has to change, along with the documentation of both functions.

Tests should pin down that no argument, null and a blank string all give eight and six items in the present order. They should also cover a query in different case, reversed words with extra spaces, a query where only one of two words matches, and a query that matches nothing and gives an empty list. One more useful check is that clearing a filtered result leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for the screens under theme3 as lists of T3ItemModel. Every function
- * takes no input, makes a new ArrayList on each call and fills it through addListData. addListData
+ * can be called without input, makes a new ArrayList on each call and fills it through addListData.
+ * The two search functions also accept an optional query that narrows the list by name. addListData
  * gets either a named item value such as searchListItem1 or a block that sets fields such as name
  * and image. The functions share no state and can be called in any order, but returned lists may
  * hold the same item objects as lists from earlier calls.
@@ -10,10 +11,12 @@
 import com.soldanix.prokitjetpack.themes.theme3.model.T3ItemModel
 
 /**
- * Returns eight search results, listed in the order of these calls, so a change here changes what
- * the screen shows first.
- */
-fun t3GetSearchListData(): ArrayList<T3ItemModel> {
+ * Returns the eight search results, or only the matching ones when a query is given. They are
+ * listed in the order of these calls, so a change here changes what the screen shows first.
+ *
+ * @param query words that an item's name must contain; null or blank returns all eight results.
+ */
+fun t3GetSearchListData(query: String? = null): ArrayList<T3ItemModel> {
     val list = ArrayList<T3ItemModel>()
     list.addListData(searchListItem1)
     list.addListData(searchListItem2)
@@ -23,14 +26,16 @@
     list.addListData(searchListItem6)
     list.addListData(searchListItem7)
     list.addListData(searchListItem8)
-    return list
-}
-
-/**
- * Gives six items for the search selection view; it is kept separate from the eight-item search
- * list above.
- */
-fun t3GetSearchSelectionListData(): ArrayList<T3ItemModel> {
+    return list.filterByQuery(query)
+}
+
+/**
+ * Gives six items for the search selection view, or only the matching ones when a query is given;
+ * it is kept separate from the eight-item search list above.
+ *
+ * @param query words that an item's name must contain; null or blank returns all six items.
+ */
+fun t3GetSearchSelectionListData(query: String? = null): ArrayList<T3ItemModel> {
     val list = ArrayList<T3ItemModel>()
     list.addListData(searchSelectionItem1)
     list.addListData(searchSelectionItem2)
@@ -38,7 +43,26 @@
     list.addListData(searchSelectionItem4)
     list.addListData(searchSelectionItem5)
     list.addListData(searchSelectionItem6)
-    return list
+    return list.filterByQuery(query)
+}
+
+/**
+ * Keeps the items whose name contains every word of query, in their present order. Case, word
+ * order and extra spaces do not matter, and a word may match inside a longer one, so results can
+ * be narrowed while the user is still typing.
+ *
+ * A null or blank query returns this list itself; any other query returns a new list, which is
+ * empty when nothing matches. An item without a name never matches a query that has words.
+ */
+private fun ArrayList<T3ItemModel>.filterByQuery(query: String?): ArrayList<T3ItemModel> {
+    if (query.isNullOrBlank()) {
+        return this
+    }
+    val words = query.trim().split(Regex("\\s+"))
+    return filterTo(ArrayList<T3ItemModel>()) { item ->
+        val itemName = item.name.orEmpty()
+        words.all { word -> itemName.contains(word, ignoreCase = true) }
+    }
 }
 
 /**
